When the start-point selector behind the From entry comes up with the wrong tip text, ignores the requested reduce mode, or fails to build, the log says nothing about it. Please add diagnostics covering what the selector is being set up with, the reduce mode asked for next to the one really used, and the shared tip caption before and after construction. If construction fails, a warning should record the setup and the cause, and the same exception should still reach the caller. Routine detail should stay at a fine level, and the selector itself must behave as it does today.

The method that builds the start-point selector gathers a handful of local settings, writes a tip prefix into the static HResourceUtils.ms_tipUseCaption, and returns a new ObjectSelector. None of these steps leaves a trace. If the selector appears with odd tips, or its constructor throws, the only evidence is the screen or a bare stack trace, and neither says which settings were in play.

Two details here are easy to misread from outside. The first is reduce mode: the method is handed reduceMode, but the selector receives the local isTableReduceMode, which is fixed at false. I know that a row panel passes its editable value in the reduceMode position, so someone chasing a reduce-mode question would reasonably expect that value to matter to the selector. I don't want to alter that here, since it may well be deliberate, but putting both values side by side in one record answers the question straight away.

The second is the tip caption. It is a static field that any other code can write, and this method overwrites it just before constructing the selector. Whether the selector consumes or resets it is something I would have to check in ObjectSelector, so I prefer to record what can be observed: the value found before the write and the value present once construction returns. The first read has to happen above the assignment, otherwise the record would only ever show our own prefix.

Suppose some other panel has left "Choose end points" in the static field and reduceMode comes in as true. Today the field is silently replaced with "Choose start points" and nothing is logged. With the new lines and the logger at FINE, the first record contains "requested reduce mode=true, table reduce mode=false" and says the shared tip caption was "Choose end points". The second record then says the caption is now "Choose start points" if the selector leaves the field alone, or shows whatever it has put there instead.

For the failure case, suppose the ObjectSelector constructor throws an IllegalArgumentException. Today it simply propagates. With the change, a WARNING carrying the allowed types, default type, both reduce modes and the parent's class is logged with the exception attached, and then the very same exception is rethrown. I catch only RuntimeException, because the method declares no checked exceptions, and Errors are better left untouched. Swallowing the failure and returning null would change what the base class gets, so that is out. The cost is that a failure may be reported twice if something higher up logs it too, which I accept because the outer report would lack the setup.

I use java.util.logging because it needs no new dependency. The logger has to be a static field: the panel is created during the base constructor, at which point an instance field of this class would still be null and the first log call would itself fail. The first FINE record is guarded by isLoggable so that the description is not assembled for nothing; the second passes only a reference, so a guard there would add little.

The setup description is needed both in the fine record and in the warning, so it belongs in one small static helper rather than two hand-built strings that could drift apart. It names the parent by class instead of calling toString on it, since a Swing component's own text is long and mostly layout detail. A null parent is written as "none", so the diagnostics never introduce a failure of their own. The warning text is concatenated rather than parameterised because the overload that takes a Throwable accepts no message parameters.

A test can attach a handler to the logger named after this class, set the level to FINE, put a known string in the static field, and build the specifier with reduceMode true. It should pin down that the first record holds that string and both reduce-mode values, and that nothing at WARNING appears on a successful build. A second test should force the selector constructor to throw, if a suitable context makes that practical, and check for one warning whose thrown object is the same instance the caller receives.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentListener;
 
@@ -20,6 +22,10 @@
 
 public class FromTargetSpecifier extends TargetSpecifier
 {
+    // Must be static: createTargetPanel runs inside the base constructor, before any instance field
+    // of this class is set.
+    private static final Logger LOGGER = Logger.getLogger(FromTargetSpecifier.class.getName());
+
     public FromTargetSpecifier(ViewContext2 context, boolean reduceMode, Component parent,
                                DocumentListener docListener, ItemListener itemListener)
     {
@@ -56,6 +62,16 @@
         String instructions = "Specify a list of path endpoints or clocks";
         String tipPrefix = "Choose start points";
 
+        // The selector gets isTableReduceMode, not the caller's reduceMode, so both are reported.
+        // The shared tip is read here, before it is overwritten below, to show what was left in it.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Building start point selector: {0}; shared tip caption was \"{1}\"",
+                       new Object[] {
+                           describeSetup(allowedType, defaultType, reduceMode, isTableReduceMode, parent),
+                           HResourceUtils.ms_tipUseCaption });
+        }
+
         PAResourceEtoH tooltipCaptionKey = PAResourceEtoH.FromTargetSpecifierPanel_SPECIFY_LIST_OF_PATH_ENDPOINTS;
         PAResourceEtoH titleKey = PAResourceEtoH.FromTargetSpecifierPanel_SPECIFY_START_POINTS;
 
@@ -63,6 +79,31 @@
         // constructed.
         HResourceUtils.ms_tipUseCaption = tipPrefix;                               
 
-        return new ObjectSelector(context, allowedType, defaultType, isTableReduceMode, dialogTitle, parent, titleKey, instructions, tooltipCaptionKey, true);
+        try
+        {
+            ObjectSelector selector = new ObjectSelector(context, allowedType, defaultType, isTableReduceMode, dialogTitle, parent, titleKey, instructions, tooltipCaptionKey, true);
+            LOGGER.log(Level.FINE, "Start point selector built; shared tip caption is now \"{0}\"",
+                       HResourceUtils.ms_tipUseCaption);
+            return selector;
+        }
+        catch (RuntimeException e)
+        {
+            // Record the setup, which the exception does not carry, and let the caller see the failure.
+            LOGGER.log(Level.WARNING, "Could not build start point selector: "
+                       + describeSetup(allowedType, defaultType, reduceMode, isTableReduceMode, parent), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the selector settings for log messages
+     */
+    private static String describeSetup(ArrayList<ObjectType> allowedType, ObjectType defaultType,
+                                        boolean reduceMode, boolean isTableReduceMode, Component parent)
+    {
+        String parentName = (parent == null) ? "none" : parent.getClass().getName();
+        return "allowed types=" + allowedType + ", default type=" + defaultType
+            + ", requested reduce mode=" + reduceMode + ", table reduce mode=" + isTableReduceMode
+            + ", parent=" + parentName;
     }
 }
